The sample time checks in logSampleTime, showSampleTime, writeSampleTimeTwo and writeSampleTime can choose the "later" string even though the clock has moved back, because the clock may change partway through the choice. Each check should judge one consistent moment against its start, so the chosen string matches it.

Each of the four methods stores System.currentTimeMillis() in start and then sorts the present time into before, equal or after. The trouble is that the first test and the else-if each call System.currentTimeMillis() again, so the two tests can look at different moments. The final else is meant to cover a time after start, but it really means "the first reading was not earlier and the second was not equal", which is weaker. The wall clock can be set back at any point, so that gap matters.

Take start 5000, a first reading of 5000 and a second of 4998. Today 5000 < 5000 is false and 4998 == 5000 is false, so the last branch runs although the latest reading is earlier than start. With a single reading of 5000 held in now, the equal branch runs; had that reading been 4998, the first branch would run. Readings of 5000 and then 5001 also end in the last branch today, whereas a single reading of 5000 gives the equal branch. So a check that straddles a millisecond tick may now report equal where it used to report later, which is the correct answer for the moment sampled.

I keep the wall clock instead of moving to System.nanoTime(), because the first branch exists precisely for a clock that moves back, and a monotonic source would leave it with no purpose. I take now just before the comparisons, where the first fresh reading happens already. A shared helper would also work, but a local in each method is smaller and leaves the signatures and the printing alone. The comments that speak of several readings have to change too, since they would become false.

All three branches pass the same arguments to decode, so the printed text is probably no guide to which one ran. The clock is called directly as well, so a plain unit test cannot force a step between readings. What a test should pin down, if the clock ever becomes replaceable, is that one reading after start decides the branch: 4998, 5000 and 5001 against 5000 should reach the first, second and third branch.

@@ -86,18 +86,19 @@
     }
 
     /**
-     * start is one wall-clock reading; each comparison below takes a new reading, so the tests see
-     * two separate times.
+     * start is one wall-clock reading and now is a second; both comparisons below use now, so the
+     * tests see the same time.
      */
     public void logSampleTime() {
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
         String value;
+        long now = System.currentTimeMillis();
         // This branch is taken only if the clock moves back after start, for example start 5000
         // and a reading of 4998.
-        if (System.currentTimeMillis() < start) {
-            value = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            value = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
             value = ObfuscateHelper.decode("", "");
         } else {
             value = ObfuscateHelper.decode("", "");
@@ -129,9 +130,10 @@
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
         String value;
-        if (System.currentTimeMillis() < start) {
-            value = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            value = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
             value = ObfuscateHelper.decode("", "");
         } else {
             value = ObfuscateHelper.decode("", "");
@@ -141,16 +143,17 @@
     }
 
     /**
-     * Uses the same three-way choice on fresh clock readings as showSampleTime, printing the
+     * Uses the same three-way choice on one fresh clock reading as showSampleTime, printing the
      * chosen string.
      */
     public void writeSampleTimeTwo() {
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
         String value;
-        if (System.currentTimeMillis() < start) {
-            value = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            value = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
             value = ObfuscateHelper.decode("", "");
         } else {
             value = ObfuscateHelper.decode("", "");
@@ -268,16 +271,17 @@
     }
 
     /**
-     * Picks one of three decode results by comparing two fresh clock readings with start, then
+     * Picks one of three decode results by comparing one fresh clock reading with start, then
      * prints only that string.
      */
     public void writeSampleTime() {
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
         String value;
-        if (System.currentTimeMillis() < start) {
-            value = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            value = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
             value = ObfuscateHelper.decode("", "");
         } else {
             value = ObfuscateHelper.decode("", "");
